While the phone verification screen waits before offering the "resend code" link, the user gets no sign that the link is coming or how long it will take. For 15 seconds the screen looks static, and then the link appears without warning. The wait also starts over whenever the screen is recreated, for example on rotation, even if the link was already showing. The screen should show a live count of the seconds left under the existing info text. That count should carry on across a configuration change, and the link should reappear at once if it was already available.

Today, when `codeResent` is false, `onCreate` posts one delayed Runnable on a main-looper `Handler` with a fixed 15000L delay. When it fires, `resendText` becomes visible and `infoText` is hidden. The user gets no feedback before that. The info text stays as the layout set it, and the link simply appears. Nothing holds on to the posted Runnable, so nothing cancels it, and nothing records how much of the wait has passed.

That is the cause of both problems. The wait is a single opaque delay, so there is nothing to display while it runs. A configuration change destroys the activity and runs `onCreate` again with `codeResent` still false (it is static and `onDestroy` clears it only when finishing). A fresh 15000 ms delay is then posted. Say the user rotates the device 10 seconds in. Today the link appears 15 seconds after the rotation, 25 seconds after the screen opened. If the link was already visible, rotating hides it again for another full 15 seconds, because the new layout is inflated with the link in its initial state. The old Runnable also still fires later against the views of the destroyed instance. That is harmless but pointless.

I want a count the user can see, and it needs regular ticks rather than one delayed post. `android.os.CountDownTimer` is part of the platform, runs its callbacks on the thread that created it (the main thread here), and gives exactly what I need: a tick every second with the remaining milliseconds, and a finish callback. I could repost a Runnable on the `Handler` every second, but then I would be rebuilding what `CountDownTimer` already does, with the drift and bookkeeping done by hand. Once the timer replaces the delayed post, the `Handler` and `Looper` imports are no longer used, so they give way to the `CountDownTimer` import.

The 15000L literal becomes a named constant, `RESEND_DELAY_MS`, set to the same 15000L. That keeps the delay the same and lets the constant serve as the default in three places: the initial value of `resendRemainingMs`, the first start, and the fallback when restoring state. The comment above the old post described the 15000 ms delay, so I rewrite it to describe the countdown and the resume behaviour.

For the displayed text, I keep what the layout puts in `infoText` and append a countdown line below it. I capture `infoText.getText()` into a field right after `findViewById` in `onCreate`. Each instance inflates a fresh layout, so this is always the layout's own text and never a stale countdown string. The line itself is hard-coded in Spanish, "Podrás solicitar un nuevo código en N s". That matches how `onBackPressed` already builds its dialog title and message from literals instead of resources, and it avoids touching resource files. The seconds are rounded up, `(millis + 999) / 1000`. A full 15000 ms reads 15. A tick that arrives at 14003 ms reads 15 rather than dropping early to 14. The last tick, somewhere under 1000 ms, reads 1 instead of 0, so the user never sees "0 s" while the link is still hidden.

The logic goes into a method, `startResendCountdown(long millis)`, with two small private helpers: one that writes the countdown line and one that reveals the link. The reveal helper does what the old Runnable did, making `resendText` visible and `infoText` gone. It also puts `infoText` back to its base text and sets the remaining time to zero. If `startResendCountdown` receives zero or less, it reveals the link at once and starts no timer. This is the "link was already showing before the rotation" case. Before starting a new timer, the method cancels any existing one, so a second call cannot leave two timers racing over the same views.

For the wait to survive a configuration change, the activity has to remember how much time is left. A field, `resendRemainingMs`, starts at `RESEND_DELAY_MS`, is updated on every tick, and becomes 0 when the link is revealed. `onSaveInstanceState` writes it under the key `"resendRemainingMs"`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getLong(key, RESEND_DELAY_MS)`, so a bundle without the key still gives the original 15 seconds. This is only transient instance state and never reaches a server or persistent storage.

Take the rotation example again. Starting the countdown sets `resendRemainingMs` to 15000. Ten seconds later a tick has stored something near 5000 (the exact value depends on tick timing). Rotation saves about 5000, the new instance reads it, and the countdown resumes showing 5, 4, 3, 2, 1, with the link about 15 seconds after the screen first opened. A second example: the link is visible, so `resendRemainingMs` is 0, and rotation saves 0. The new instance calls `startResendCountdown(0)` and shows the link immediately instead of hiding it for another 15 seconds.

The resend path through `recreate()` also calls `onSaveInstanceState`, but there `codeResent` is true, so the new instance takes the branch that hides both views and never reads the saved value. Behaviour after a resend stays as it is: the link and the info text disappear, and the link is offered only once per visit. After a real finish, `onDestroy` still clears `codeResent`, and the next launch has no saved state, so it starts from the full 15 seconds.

`onDestroy` now also cancels the timer and drops the reference before the existing `isFinishing()` check. A running `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous subclass. Without the cancel, a rotated-away instance would keep rewriting the text of views nobody sees and keep the old activity alive until the count ran out. With the cancel, the old instance stops cleanly and the new one continues from the saved value.

There are a few more edge cases. `TextView.getText()` does not return null, so concatenating the base text with the countdown line is safe even if the layout leaves `infoText` empty. In that case the line starts with a newline, which looks fine. The link only becomes visible after the timer has finished and cleared its own reference, so the resend click handler does not need to cancel anything before it calls `recreate()`. The Google and local routes are not touched: the countdown starts before the route decision, exactly where the delayed post used to be, so both routes get it.

External code that reads `authInfo`, `progressDialog` or calls `verifyCode` is unaffected. Those members keep their names and types, and the new members are additions. `RESEND_DELAY_MS` is public static final, so tests can refer to the delay without repeating the literal.

A test, ideally Robolectric with a paused main looper, should pin down several things. Right after creation, `infoText` ends with "15 s" and `resendText` is not visible. After advancing the clock 5 seconds, the text shows 10. After 15 seconds the link is visible and `infoText` is gone. Recreating with a bundle holding 4000 shows 4 and reveals the link after 4 seconds. Recreating with 0 reveals the link immediately. With `codeResent` set, neither view is shown and the timer never starts. Destroying the activity mid-countdown must leave no pending callbacks on the looper.

@@ -14,8 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +88,31 @@
      */
     public String verificationId;
 
+    /**
+     * Time in milliseconds the user waits before the resend link is offered.
+     */
+    public static final long RESEND_DELAY_MS = 15000L;
+
+    /**
+     * Key under which the remaining wait is kept across a configuration change.
+     */
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMs";
+
+    /**
+     * Counts down the wait before the resend link appears and updates infoText every second.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Milliseconds still to wait before the resend link appears, and 0 once it has been offered.
+     */
+    private long resendRemainingMs = RESEND_DELAY_MS;
+
+    /**
+     * Text that the layout gives infoText, kept so the countdown line can be appended to it.
+     */
+    private CharSequence infoBaseText;
+
 
     /**
      * Creates the wait dialog on first use and shows it only while the activity is not finishing.
@@ -102,6 +126,61 @@
         if (!isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Starts the countdown that shows the remaining seconds under the info text and reveals the
+     * resend link when it reaches zero. A wait of zero or less reveals the link at once.
+     */
+    public final void startResendCountdown(long millis) {
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (millis <= 0) {
+            showResendLink();
+            return;
+        }
+
+        resendRemainingMs = millis;
+
+        updateCountdownText(millis);
+
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+
+        resendTimer.start();
+    }
+
+    private void updateCountdownText(long millis) {
+
+        // Rounded up, so a tick at 14003 ms still reads 15 and the last tick reads 1, never 0.
+        long seconds = (millis + 999L) / 1000L;
+
+        infoText.setText(infoBaseText + "\n" + "Podrás solicitar un nuevo código en " + seconds + " s");
+    }
+
+    private void showResendLink() {
+
+        resendRemainingMs = 0;
+
+        infoText.setText(infoBaseText);
+
+        resendText.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.GONE);
     }
 
     // Creado para registrar pketiciones google
@@ -265,6 +344,8 @@
 
         infoText = findViewById(R.id.texto);
 
+        infoBaseText = infoText.getText();
+
         auth = FirebaseAuth.getInstance();
 
         // The button stays disabled and dimmed until the OTP view reports that every box is
@@ -282,16 +363,17 @@
 
         } else {
 
-            // After 15000 ms, which is 15 seconds, the resend link appears and the info text is
-            // hidden.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-
-                    resendText.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-
-                }
-            }, 15000L);  // 15 segons
+            // After RESEND_DELAY_MS, which is 15 seconds, the resend link appears and the info text
+            // is hidden. Until then the info text shows how many seconds are left. After a
+            // configuration change the countdown resumes from the saved remaining time instead of
+            // starting over, and a link that was already offered shows again at once.
+            long remaining = RESEND_DELAY_MS;
+
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_DELAY_MS);
+            }
+
+            startResendCountdown(remaining);
         }
 
         final OtpView otpView = (OtpView) findViewById(R.id.otp_view);
@@ -418,7 +500,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen resume the resend countdown where this one stopped.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown is stopped so it neither touches the views of a destroyed screen nor keeps
+        // the activity alive until it runs out.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         // isFinishing is false on a configuration-change recreate, so the resend flag is kept for
         // the new instance and cleared only when the screen is left for good.
         if (isFinishing()) {
